Capturing the state of an object never finishes when its Traversable members lead back to an object already being captured, for example a child with a marked parent, or an object that refers to itself. The walk goes round the loop until the stack overflows, so such models cannot be snapshotted at all. Capture should finish for these graphs. Restoring should bring back the plain values and make each backward link point at the matching object in the graph being restored, even if that link has since been cleared or changed. Graphs without loops must capture and restore exactly as they do now.

The capture side is a plain recursion. For a member that counts as marked, the value stored is the result of calling capture on whatever the member currently holds, and the only things that stop the descent are a null value and an object with no marked members. Nothing remembers which objects are already being worked on. As long as marked members form a tree, that is fine. As soon as one of them leads back to an object further up, capture is called again on an object whose own snapshot is still being built, and there is no way out.

A small case shows it. Take an object A with a marked member child holding B, where B has a marked member parent holding A and a plain count of 3. Today capture of A calls capture of B, which calls capture of A, which calls capture of B again, and so on until a StackOverflowError. The value 3 may be read many times but no ObjectState is ever returned. An object with a marked member pointing at itself fails the same way, only with a shorter loop.

This matters because ObjectState's own capture and restore calls delegate straight here. A model that marks a back link as Traversable is therefore not partly supported, it is unusable with snapshots. Parent links are common enough in object models that the walk should cope with them instead of expecting every author to leave them unmarked.

The first question is how to recognise a loop. I keep the objects from the root down to the one being captured in a list, and push each object when its snapshot starts and pop it when its snapshot is complete. A marked value that is already in that list closes a loop. Comparison has to be by identity. Two distinct children that happen to be equal are still two objects with their own state, and model classes may well override equals.

I considered remembering every object ever visited instead of only the current path. That would also catch an object reached twice by separate routes, say left and right on the same owner both holding S. Such sharing already works: S is captured once per route, and restore goes into whatever each member holds at that time. If the second visit were cut short, the result would change for graphs that are fine today, and it would be wrong if the target later holds two different objects there. With the path, S has been popped before right is looked at, so it is captured twice as before.

The second question is what to store where the loop closes. The natural wish is to store the ObjectState of the ancestor, making the snapshot itself cyclic. But ObjectState is constructed from a finished array of member states, so the ancestor's snapshot does not exist yet at that moment. Handing over an array and filling it afterwards would depend on the constructor not copying it, which I do not want to assume. A cyclic snapshot would also need its own loop guard on the way back.

Storing the raw reference as an ordinary value is simpler and would terminate. It goes wrong when a snapshot is restored into another instance of the same type, though. A state taken from A and B and restored into A2 and B2 would leave B2 with A as its parent, silently tying two graphs together. Nested members already restore into the target's own objects, and back links should follow the same idea.

So I record a distance: how many levels up the path the referred object sits. OwnerReference holds that number and nothing else. In the A and B case the path is A, B when parent is read, A is found at index 0, and the stored distance is 2 - 1 - 0, which is 1. A self reference gives 0. The snapshot stays a finite tree, and B's part of it holds the distance 1 for parent and the value 3 for count.

Restore then keeps a matching path of target objects. Suppose that after the capture B's count becomes 7 and its parent is set to null. Restore goes from A into B, writes 3 back to count, and for parent computes index 2 - 1 - 1, which is 0, finds A and assigns it. If the same snapshot is applied to A2 holding B2, index 0 is A2, so the link is correct there as well. Each nested restore has its type mismatch check before any member is touched, so the object found on the path has the type that was captured at that level.

I assign the field only when it does not already hold the right object. Marked fields are recorded even when they are final, and a nested member's field is otherwise left unassigned, so writing a final back link that is already correct would be a needless reflective write. When the link really has changed there is no choice but to set it, using the same setValue call that already serves plain values and null snapshots.

There is one odd case. Nested snapshots can be reached through a member state's value, so somebody could restore B's part alone. Its path then starts at B, and a distance of 1 points above the start. No matching object is known there, and throwing at that point would leave B half restored. I leave that link as it is, which is how the fields of nested members are treated anyway. Links that stay inside the separately restored part still resolve, and that is why I prefer a relative distance to an absolute position from the root.

The public signatures stay as they are, and each starts with an empty path. The null rules move along with the bodies, so a null nested target for a non-null snapshot still ends in the same argument error, and two nulls are still a no-op. If something throws midway, the path is simply dropped with the call, so no cleanup is needed. The scan over the path is linear in nesting depth, which is probably small for real models, so a hash structure seems unnecessary. A very deep chain without loops can still exhaust the stack, as it can today.

For a looped graph, a marked member's value in the snapshot can now be something other than an ObjectState or null. Restore handles that here. Any other code that inspects member values directly should probably be checked, although it can never have received a snapshot of such a graph before, so nothing that works now depends on it.

Tests should pin down the A and B pair: capture returns, and after changing count to 7 and clearing parent, restore gives 3 and A again. The same snapshot applied to a second pair must link B2 to A2 and not to A. A self reference and a loop of three objects cover other distances. An owner with left and right both holding S should still yield two full nested snapshots, and two equal but distinct objects on one path must both be captured in full. Finally, a type mismatch and a null nested target should keep raising the errors they raise now.

@@ -5,6 +5,10 @@
  * backing field) as nested snapshots. restore checks that the target's type matches exactly, then
  * writes plain values back. For nested snapshots it recurses into the target's current member
  * objects, so those objects are updated in place rather than replaced.
+ *
+ * Marked members may lead back to an object that is still being captured, as a child's link to its
+ * parent does. Such a link is recorded as a distance up the chain of owners, and restore points it
+ * at the object found at the same distance in the target's own graph.
  */
 package com.belvovio.signature.internal.model.state;
 
@@ -21,15 +25,27 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectStateCapture
 {
 	public static ObjectState capture(Object targetObject)
 	{
+		return capture(targetObject, new ArrayList<Object>());
+	}
+
+	/**
+	 * The path holds the objects whose snapshots are being built, from the root down to the owner
+	 * of targetObject. It is the same again when this method returns.
+	 */
+	private static ObjectState capture(Object targetObject, List<Object> path)
+	{
 		if (targetObject == null)
 		{
 			return null;
 		}
+		path.add(targetObject);
 		ItemList2<MemberState> memberStates = new ItemList2<MemberState>();
 		// Walking the base types includes inherited fields; the loop ends when getBaseType returns
 		// null.
@@ -62,9 +78,9 @@
 					Object memberValue;
 					if (addMember)
 					{
-						// A marked member stores a nested ObjectState, or null when the member's
-						// value is null.
-						memberValue = capture(member.getValue(targetObject));
+						// A marked member stores a nested ObjectState, an OwnerReference when its
+						// value is already on the path, or null when the member's value is null.
+						memberValue = captureMarkedValue(member.getValue(targetObject), path);
 					}
 					else
 					{
@@ -74,6 +90,9 @@
 				}
 			}
 		}
+		// Once complete, the object leaves the path, so an object shared by two members without a
+		// loop is captured in full for each of them.
+		path.remove(path.size() - 1);
 		return new ObjectState(ObjectUtil.getType(targetObject), memberStates.toArray(new MemberState[0]));
 	}
 
@@ -103,6 +122,14 @@
 
 	public static void restore(Object targetObject, ObjectState objectState)
 	{
+		restore(targetObject, objectState, new ArrayList<Object>());
+	}
+
+	/**
+	 * The path mirrors the one used by capture, but holds the objects of the target's graph.
+	 */
+	private static void restore(Object targetObject, ObjectState objectState, List<Object> path)
+	{
 		// Two nulls are a no-op, matching capture's null result for a null object; a single null
 		// is an argument error.
 		if (targetObject == null && objectState == null)
@@ -123,20 +150,26 @@
 		{
 			throw new ArgumentException2(StringUtils.format("Object state type mismatch, object type: {0}, state type: {1}", new Object[] { ObjectUtil.getType(targetObject), objectState.getType() }));
 		}
+		path.add(targetObject);
 		for (MemberState memberState : objectState.getMembers())
 		{
-			// A marked member whose snapshot is null fails the instance check and is set to null.
+			// A marked member whose snapshot is null fails both instance checks and is set to null.
 			if (memberState.isReference() && TypeUtils.isInstanceOf(memberState.getValue(), ObjectState.class))
 			{
 				// Restores into the object the target's member holds now, not the one captured,
 				// and leaves the field itself unassigned.
-				restore(memberState.getMember().getValue(targetObject), (ObjectState)memberState.getValue());
+				restore(memberState.getMember().getValue(targetObject), (ObjectState)memberState.getValue(), path);
+			}
+			else if (memberState.isReference() && TypeUtils.isInstanceOf(memberState.getValue(), OwnerReference.class))
+			{
+				restoreOwnerLink(targetObject, memberState, path);
 			}
 			else
 			{
 				memberState.getMember().setValue(targetObject, memberState.getValue());
 			}
 		}
+		path.remove(path.size() - 1);
 	}
 
 	// The property name is the text between '<' and '>' in the backing field name.
@@ -149,4 +182,53 @@
 		String propertyName = StringUtils.substring(backingField.getName(), startIndex + 1, endIndex - startIndex - 1);
 		return type.getProperty(propertyName, 54);
 	}
+
+	private static Object captureMarkedValue(Object memberValue, List<Object> path)
+	{
+		// Compared by identity, since equal but distinct objects each have a state of their own.
+		for (int index = path.size() - 1; index >= 0; index--)
+		{
+			if (path.get(index) == memberValue)
+			{
+				return new OwnerReference(path.size() - 1 - index);
+			}
+		}
+		return capture(memberValue, path);
+	}
+
+	private static void restoreOwnerLink(Object targetObject, MemberState memberState, List<Object> path)
+	{
+		int index = path.size() - 1 - ((OwnerReference)memberState.getValue()).getLevelsUp();
+		if (index < 0)
+		{
+			// A nested snapshot is being restored on its own and the link leads out of it, so there
+			// is no matching object and the field keeps its value.
+			return;
+		}
+		Object owner = path.get(index);
+		// A link that is already right is not written, which spares marked final fields.
+		if (memberState.getMember().getValue(targetObject) != owner)
+		{
+			memberState.getMember().setValue(targetObject, owner);
+		}
+	}
+
+	/**
+	 * Stands in a snapshot for a marked member that points back up the path. Zero levels up is the
+	 * object holding the member, one is its owner, and so on.
+	 */
+	private static final class OwnerReference
+	{
+		private final int levelsUp;
+
+		OwnerReference(int levelsUp)
+		{
+			this.levelsUp = levelsUp;
+		}
+
+		int getLevelsUp()
+		{
+			return levelsUp;
+		}
+	}
 }
